Once an answer starts generating in the pastor chat, the user can only wait for it. New sends are refused until the stream finishes, closes or fails, which can take up to the 30-second call timeout. The view model should let the screen end the answer early, even if the user asks before the connection is open. Text already received should stay in the chat and in stored history. If no text has arrived, the bubble should say that the answer was stopped. Chatting should be possible again right afterwards, and answers nobody stops should behave as they do now.

The present code has one flag for the whole conversation, isGenerating, and it only goes down when the stream itself ends. That happens in onClosed, in onFailure and in the branch for the "stop" event. Nothing the user does can bring it down. The client is built with a callTimeout of 30 seconds, so a slow or unwanted answer can hold the chat for that long, while sendChat returns early on every attempt.

The direct cause is that chatStreamTo discards the result of newEventSource. That result is the EventSource, and its cancel method is exactly what an early stop needs. So the first requirement is to keep the EventSource while the stream is alive. The second is to decide what happens to the half-finished reply, because today a reply is inserted only in the "stop" branch, and a cancelled stream never reaches that branch.

The simplest approach would be a method that lowers isGenerating and stores the reply itself. I reject it because that method runs on the main thread while the listener runs on the stream's own thread. If the "stop" event arrives at the moment the user taps, both sides can see isGenerate as true and both insert the reply. Instead, stopGenerating only records the request and cancels the stream. All the finishing work stays in the callbacks, which run one after another on a single thread, so the reply is stored once.

OkHttp reports a cancelled event source through onFailure, and a stream that had already finished cleanly goes through onClosed. Both callbacks therefore call the same helper, endStream, which lowers the flag, releases the stored EventSource and, if the user asked for a stop, finishes the reply. The five lines that finish a reply on the "stop" event move into finishReply, so a stopped answer is posted and inserted in the same way as a complete one, in the same order.

The isGenerate check matters in finishReply. As the comment in the "stop" branch says, only a "stats" event sets isGenerate, so a reply that was never accepted is neither posted nor stored. The same rule suits a stopped reply: if the user stops before "stats" arrives, there is no bubble to complete and nothing to insert. It also covers the close that follows a normal "stop" event, because isGenerate is already false by then.

The awkward case is a stop between the moment sendChat raises the flag and the moment chatStreamTo opens the stream. The coroutine is still preparing the user's message, so there is no EventSource to cancel. A separate stopRequested value remembers the tap. chatStreamTo stores the new EventSource first and checks stopRequested afterwards, while stopGenerating writes stopRequested first and reads activeStream afterwards. Both fields are volatile, so at least one side sees the other's write. If both do, cancel simply runs twice, which is harmless.

A remembered request must not leak into the next answer. sendChat clears stopRequested and activeStream when it claims the flag. A resend arrives in chatStreamTo with the flag still down, so chatStreamTo clears the request in that case only. If the flag is already up, the call comes from sendChat, and a request made since then is the one that has to be honoured. Any other direct call made while nothing is generating gets the same clean start.

That check forces a small reordering: the flag now goes up before the stream is opened rather than after. Under the present order, a connection that fails at once can run onFailure before chatStreamTo reaches its last assignment. The flag then goes up after the stream is already dead, and nothing lowers it again. With cancellation added, the early end of a stream becomes an ordinary event, so I want the flag raised before any callback can run.

Take a stream that delivers "stats", then "o:Grace", then "o: and peace", after which the user loses interest. Today the flag stays up until the server ends the stream or the call times out, and if it times out, onFailure lowers the flag without inserting the reply. With the new behaviour, stopGenerating cancels the stream and onFailure runs with the 200 response. endStream sees the request, and finishReply posts and inserts a reply whose content is "Grace and peace". A new send is accepted as soon as endStream has lowered the flag.

Now take a stop that comes after "stats" but before any text. The buffer is empty, and the bubble probably still shows its waiting text, which would be misleading as a permanent history entry. endStream therefore sets the content to "Answer stopped" before finishing the reply. The alternative is to remove the bubble, but the LiveData channels only appear to add or refresh a chat, so removal would probably need changes in the screen as well.

The user's own message needs no new rule. If the stop lands before a response exists, onFailure receives a null response, and the existing check marks the message as failed. That is accurate, because no answer ever started, and it probably leaves the message open to a resend. If the stop lands after a 200 response, that check does nothing and the message keeps the status it already had. I keep this check after the call to endStream, so the flag is still the first thing to drop in onFailure.

endStream reads stopRequested before it lowers the flag. Once the flag is down, the main thread can start the next send, which clears the request, and a stopped reply could then be lost. It also clears activeStream only when that field still refers to the stream that is ending, so an old stream that closes late cannot drop the handle of a newer one.

I place both new fields in the companion object beside isGenerating, rather than in the instance. The flag is shared by every instance, so a recreated screen already finds its sends blocked by a stream that an earlier view model started, and its stop has to reach that stream too. The cost is that the companion refers to the listener while a stream is active. endStream releases that reference, and the next send clears anything a very fast failure leaves behind.

MainPastorFragment is built on this view model and still needs a control that calls stopGenerating; until it has one, users see no difference. PastorMineJobsTest waits for isGenerating to drop and for the last stored message to leave status 1, and both still happen in the same callbacks. New tests should pin down four cases: a stop after some text stores exactly that text once, a stop before any text stores the notice, a stop before the stream opens leaves the flag down, and a send made right after a stop is not cancelled by the old request.

@@ -48,6 +48,20 @@
      */
     companion object GeneratingState {
         var isGenerating: Boolean = false
+
+        /**
+         * Set by stopGenerating and read by the stream callbacks. It stays set until the next reply
+         * starts.
+         */
+        @Volatile
+        private var stopRequested: Boolean = false
+
+        /**
+         * The stream behind isGenerating, or null while none is open. It is shared like the flag,
+         * so that a new screen can stop a reply that an earlier one started.
+         */
+        @Volatile
+        private var activeStream: EventSource? = null
     }
 
     /**
@@ -137,6 +151,9 @@
             return
         }
         isGenerating = true
+        // A stop request or stream left over from the previous reply must not affect this one.
+        stopRequested = false
+        activeStream = null
         viewModelScope.launch(Dispatchers.IO) {
             val userChat = Chat()
             userChat.content = message
@@ -167,7 +184,8 @@
     /**
      * Posts the message and bot id as a form and listens for an event stream. Events typed stop,
      * stats or credit are control messages. Any other event carries text, which is appended to
-     * responseChat. The reply is shown once stats arrives and is stored once stop arrives.
+     * responseChat. The reply is shown once stats arrives. It is stored once stop arrives, or once
+     * the stream ends after a call to stopGenerating.
      */
     fun chatStreamTo(userChat: Chat, bot: ChatBot, content: String) {
         var requestBody = FormBody.Builder()
@@ -201,7 +219,7 @@
         val eventSourceListener = object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                isGenerating = false
+                endStream(eventSource, responseChat, buffer.isNotEmpty())
             }
 
             override fun onEvent(
@@ -217,12 +235,7 @@
                         isGenerating = false
                         // isGenerate is set only by a stats event. A stop that arrives without a
                         // prior accepted stats event therefore neither posts nor stores a reply.
-                        if (responseChat.isGenerate) {
-                            responseChat.isGenerate = false
-                            _responseChatLiveData.postValue(responseChat)
-                            responseChat.id = 0L
-                            AppDataBase.database.dataDao().insert(responseChat)
-                        }
+                        finishReply(responseChat)
                         return
                     }
                     "stats" -> {
@@ -283,7 +296,7 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 try {
-                    isGenerating = false
+                    endStream(eventSource, responseChat, buffer.isNotEmpty())
                     // Only a missing response or a non-200 status marks the user's message as
                     // failed. The failed message is then posted on the response channel so its
                     // bubble can show the new status.
@@ -317,13 +330,72 @@
             .callTimeout(30L, TimeUnit.SECONDS)
             .protocols(CollectionUtils.listOf(Protocol.HTTP_1_1))
             .build()
+        // resendChat reaches this method with the flag down, so the flag is raised here and an old
+        // stop request is dropped. sendChat has already raised the flag, and a stop requested since
+        // then must be kept.
+        if (!isGenerating) {
+            stopRequested = false
+            isGenerating = true
+        }
         // The request is passed through accessRequest before the event source is created, and the
         // stream is started at that point.
-        EventSources.createFactory(okHttpClient)
+        val eventSource = EventSources.createFactory(okHttpClient)
             .newEventSource(accessRequest(request), eventSourceListener)
-        // The flag is set again here because resendChat reaches this method without setting it.
-        isGenerating = true
-
+        activeStream = eventSource
+        // The stop may have been requested before there was a stream to cancel.
+        if (stopRequested) {
+            eventSource.cancel()
+        }
+    }
+
+    /**
+     * Ends the reply in progress at the user's request, and does nothing when there is none.
+     * Cancelling makes the stream report its end on the callback thread, where endStream lowers the
+     * flag and keeps the text received so far. A stop that comes before the stream is open is
+     * remembered, and chatStreamTo cancels the stream as soon as it exists.
+     */
+    fun stopGenerating() {
+        if (!isGenerating) {
+            return
+        }
+        // chatStreamTo writes activeStream and then reads stopRequested. The opposite order here
+        // ensures that at least one of the two sides cancels the stream.
+        stopRequested = true
+        activeStream?.cancel()
+    }
+
+    /**
+     * Runs on the event-stream callback thread when a stream has closed or failed. A reply that the
+     * user stopped is finished here, because its stop event never arrives.
+     */
+    private fun endStream(eventSource: EventSource, reply: Chat, hasText: Boolean) {
+        // Read before the flag is lowered, because the next send clears the request.
+        val stoppedByUser = stopRequested
+        isGenerating = false
+        if (activeStream === eventSource) {
+            activeStream = null
+        }
+        if (stoppedByUser) {
+            if (!hasText) {
+                // Without this the waiting text would be stored as the answer.
+                reply.content = "Answer stopped"
+            }
+            finishReply(reply)
+        }
+    }
+
+    /**
+     * Posts the final state of a reply and stores it. A reply that was never accepted by a stats
+     * event, or that is already finished, is left alone.
+     */
+    private fun finishReply(reply: Chat) {
+        if (!reply.isGenerate) {
+            return
+        }
+        reply.isGenerate = false
+        _responseChatLiveData.postValue(reply)
+        reply.id = 0L
+        AppDataBase.database.dataDao().insert(reply)
     }
 
     /**
